When the favourites screen opens without a connection, it shows the no-internet panel and then stays stuck there. Nothing lets the user try again except leaving and reopening the screen. A request that fails because the connection dropped only shows a generic error dialog. Users should be able to tap the no-internet panel to reload their favourite influencers once the connection is back.

Today `FavouriteList` picks the item image size and then checks `globalClass.checkInternetConnection()`. If the device is offline, it sets `rl_no_internet` to VISIBLE and returns without making a request. The comment there says plainly that nothing retries later. `clickEvent` gives listeners to `ll_mainlayout`, `img_menu` and `ll_search`, but none to `rl_no_internet`, so a tap on the panel does nothing. When a request is sent and `onFailure` fires, the code hides the progress dialog and always shows the non-cancelable `SingleButtonFragment`, whose callback does nothing. This includes the case where the network has just gone away. Either way the screen ends up empty and cannot recover.

The simplest recovery is to make the panel itself the retry control and have it run `FavouriteList()` again. That method already holds all the logic a retry needs. It checks connectivity again, keeps or hides the panel, and calls `GetFavouritelist()` when online, which shows the progress dialog and fills the list through `FavouriteListRecycle`. Calling `GetFavouritelist()` directly from the listener would skip the connectivity check and never hide the panel. A retry button inside the dialog would need changes to `SingleButtonFragment` and the `DialogInterfaces` callback, which belong to other classes. Recomputing `width` and `height` on each retry is harmless, because the display size has not changed.

For the panel to be useful as a retry point, it should also appear when a request fails for lack of a connection. In `onFailure`, after the progress dialog is hidden, I check the connection again. If it is gone, I make `rl_no_internet` visible and return instead of showing the dialog. If the connection is still up, the failure has another cause, such as a conversion error or a network error on a live connection, and the existing error dialog stays as it is. The comment above `onFailure` and the one in `FavouriteList` both have to be rewritten, because both become false.

For edge cases, the panel is only visible when no request is in flight, so a tap cannot start a second request on top of a running one. A tap while still offline just leaves the panel visible. `rl_no_internet` is bound by ButterKnife before `clickEvent` runs, so the listener is safe to attach there. Whether the panel sits above `ll_mainlayout`, which swallows taps with its empty listener, still needs to be checked in the layout, but it is probably a sibling overlay. A test should pin down three things: a tap while offline keeps the panel visible and sends no request; a tap after the connection returns hides the panel and calls `getAllFavouriteInfluencerlist`; and an `onFailure` while offline shows the panel rather than the dialog.

As examples, suppose the screen opens offline. Today the panel shows and taps do nothing. With the new listener, a tap while still offline leaves the panel VISIBLE, and a tap after reconnecting sets it GONE and shows the progress dialog while the favourites load. Now suppose a request is sent and the connection drops mid-flight. Today `onFailure` shows the `someerrore` dialog. Now it shows `rl_no_internet` instead, ready to be tapped.

@@ -187,8 +187,8 @@
 
             }
         }
-        // When offline, the panel is shown and no request is made. Nothing in this class retries
-        // later.
+        // When offline, the panel is shown and no request is made. Tapping the panel runs this
+        // method again (see clickEvent), so the user can retry once the connection is back.
         if(!globalClass.checkInternetConnection())
         {
             rl_no_internet.setVisibility(View.VISIBLE);
@@ -230,6 +230,15 @@
                 // Asks the host to switch to the InfluencerSearchList item, with both extra
                 // arguments null.
                 homeItemInterface.homeitem("InfluencerSearchList",null,null);
+            }
+        });
+
+        // Tapping the no-internet panel checks the connection again. If it is back, the panel is
+        // hidden and the favourites are requested; while still offline the panel stays visible.
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FavouriteList();
             }
         });
 
@@ -301,10 +310,16 @@
 
             @Override
             public void onFailure(Call<Influencerlist> call, Throwable t) {
-                // Reached on network errors or when the response cannot be converted, and handled
-                // with the same error dialog.
+                // Reached on network errors or when the response cannot be converted. If the
+                // connection itself is gone, the no-internet panel is shown so the user can tap it
+                // to try again; any other failure is handled with the same error dialog.
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity)getActivity()).hideProgressDialog();
+
+                if (!globalClass.checkInternetConnection()) {
+                    rl_no_internet.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 SingleButtonFragment dialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore),new DialogInterfaces() {
                     @Override
